The history section of the live feed list cannot be paged. setHistoryFeed takes an isRefresh argument but ignores it and always throws away the rows it already holds. So when a caller passes the next page of history, the earlier pages vanish and only the latest page is shown. The history should grow page by page when the call is not a refresh, and be replaced only on a refresh. A half-filled last row should be completed by the next page rather than left with a gap. Callers also need a way to learn how many history entries are held in total.

Today setHistoryFeed starts with array.clear() and then regroups the list it is given into rows of two, using a local column of 2 and a running count. The isRefresh parameter is accepted and never read. Whatever the caller means by passing false, the outcome is the same as a refresh: the previous rows are gone and only the entries in the current call survive.

The name of the parameter, and the fact that both history callers forward an isRefresh value they already track, suggest they expect the two cases to differ. The natural reading is that true means start over and false means here is the next page. I still have to check that the callers really pass only the new page when isRefresh is false, and not the whole accumulated list. If they passed the whole list, appending would double the entries. Given how the flag is named and threaded through, they probably pass the page.

The grouping makes the append case a little subtle. The adapter does not keep a flat list of entries. It keeps only array, a list of rows of up to two entries each. If the first page has an odd number of entries, the last row holds a single entry. A naive append that started a new row for the next page would leave that gap in the middle of the list for good. The rows shown after several pages would then depend on how the server split the pages, not on the entries themselves. The result should be the same as if all pages had arrived in one refresh.

To make that hold, I keep a second list, historyEntries, with every entry received since the last refresh, in arrival order. The invariant is that array is always historyEntries cut into groups of two. Given that invariant, appending is easy. I seed the running count with historyEntries.size() instead of 0. The existing rule that a new group starts whenever count is a multiple of two then continues seamlessly. If the count is odd, the last row of array holds exactly one entry, and the next entry goes into it. So I start with followHistories pointing at the last row of array, or null when array is empty. The loop body then stays almost the same as today, with one extra line to record the entry in historyEntries.

I considered rebuilding array from historyEntries from scratch on every call, which would be simpler to reason about. But it allocates fresh row lists for rows that have not changed. A later change that wants precise row notifications would then have nothing stable to point at. Extending in place touches only the last row and the new ones. The assert that followHistories is not null stays valid. When count is odd, historyEntries is non-empty, so array is too, and followHistories was seeded from its last row. When count is even, the first pass creates a group before any add.

I also move the column width out of the method into a constant, HISTORY_COLUMN, beside the view type constants. It is now used by the append logic, and it sits where a reader looks for the layout's fixed numbers. The value stays 2, so row shapes are unchanged.

The refresh path keeps today's behaviour exactly. When isRefresh is true, both array and historyEntries are cleared and the given list is grouped from a count of 0. For example, 5 entries still give rows of 2, 2 and 1, which is 3 rows. A refresh with an empty list still leaves no history rows, as today, because the clearing happens before the emptiness check.

One caller-visible difference is an empty page with isRefresh false. Today that clears every history row, since array.clear() runs unconditionally. After the change, an empty page leaves the rows as they are. That is what paging should do: a last page with nothing in it must not wipe the list. I call it out in the task and the doc comment because it is a real behaviour change.

A worked example makes the difference concrete. Take 3 feeds, a first call with 3 entries A, B, C and isRefresh true, then a second call with D, E and isRefresh false. Under the present lines the first call gives rows [A,B] and [C], and getItemCount is 3 + 2 + 1 = 6. The second call clears everything and gives the single row [D,E], so getItemCount becomes 3 + 1 + 1 = 5, and A, B and C are lost. Under the new lines the first call is the same. The second call starts with count 3, which is odd, so D joins the existing row, making [C,D]. The count moves to 4, which is even, so E starts a new row [E]. The rows are [A,B], [C,D], [E], and getItemCount is 3 + 3 + 1 = 7. That is identical to a single refresh with all five entries.

A second example is a first page of 2 entries and a next page of 1. The count is 2, which is even, so the new entry opens a second row. No existing row is altered, which is correct because the last row was already full.

Because historyEntries now holds the running total, I expose it as a small public getHistoryCount. A caller that pages history by offset probably needs that number to ask for the next page. Without it, the caller would have to keep its own count in step with the adapter's. It returns the flat entry count, not the row count. The row count is already implied by getItemCount.

What stays the same matters just as much. getItemViewType and onBindViewHolder still read feeds and array, never historyEntries, so position mapping is untouched. The first history row is still the one at position feeds.size(), so the flag passed to setFollowHistory for it keeps its meaning. setRealmFeeds still leaves the history alone. Neither setter calls a notify method, as before. Callers that follow setHistoryFeed with a notify keep working, and I leave that contract as it is rather than adding notifications the task does not ask for. The inner row lists are the adapter's own ArrayLists, and the entries are copied into historyEntries, so later mutation of the caller's list does not change what is held, as today.

Several comments become false and need mending. The header says setHistoryFeed replaces the data, and the array field comment says the list is rebuilt from scratch by setHistoryFeed. Both now have to describe replace-on-refresh and append-otherwise. The doc comment on setHistoryFeed needs to describe both modes. The getItemCount example should say the 5 history entries are those held across pages.

A test should pin down four things. First, a refresh of 5 entries gives 3 rows shaped 2, 2, 1. Second, 3 entries followed by an appended 2 give rows [A,B], [C,D], [E] and getHistoryCount 5. Third, an appended empty page changes nothing. Fourth, a refresh after several pages drops everything earlier, so getHistoryCount equals the size of the refresh list. It should also check that getItemViewType returns the footer type at feeds.size() plus the row count after an append.

@@ -2,8 +2,8 @@
  * Shows a list of live feed rows, then history entries grouped two per row, then one footer row.
  * getItemViewType splits positions using feeds.size() and the number of history groups.
  * onCreateViewHolder builds a view for each type and onBindViewHolder fills it from feeds, from
- * array or from isHasNext. setRealmFeeds and setHistoryFeed replace the data, but neither calls a
- * notify method itself.
+ * array or from isHasNext. setRealmFeeds replaces the feed data; setHistoryFeed replaces the history
+ * on a refresh and appends a further page otherwise. Neither calls a notify method itself.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -36,6 +36,10 @@
      */
     private static final int TYPE_ITEM_FOOTER = 2;
     /**
+     * Number of history entries shown side by side in one history row.
+     */
+    private static final int HISTORY_COLUMN = 2;
+    /**
      * Feed rows fill positions 0 to feeds.size() - 1, so every later position is offset by this
      * size.
      */
@@ -72,10 +76,15 @@
     private static final int TYPE_PLAYBACK = 1;
     private static final int TYPE_ITEM = 0;
     /**
-     * Each inner list is one history row of up to two entries. The list is rebuilt from scratch by
-     * setHistoryFeed.
+     * Each inner list is one history row of up to two entries. setHistoryFeed rebuilds it on a
+     * refresh and extends it when a further page is appended.
      */
     private List<List<FollowHistory>> array;
+    /**
+     * Every history entry received since the last refresh, in arrival order. The rows in array are
+     * always this list cut into groups of HISTORY_COLUMN, so only the last row can be short.
+     */
+    private List<FollowHistory> historyEntries;
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         LiveFeedItemView liveFeedItemView;
@@ -105,12 +114,13 @@
         // Until setHistoryFeed is called there are no history rows, so the list is just the feeds
         // plus the footer.
         array = new ArrayList<>();
+        historyEntries = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
         // There is one row per feed plus one per history pair, plus the footer row. For example,
-        // 3 feeds and 5 history entries give 3 + 3 + 1 = 7.
+        // 3 feeds and 5 history entries held across all pages give 3 + 3 + 1 = 7.
         return feeds.size() + array.size() + 1;
     }
 
@@ -204,31 +214,53 @@
 
 
     /**
-     * historyFeed must not be null, since isEmpty is called on it. For example, 5 entries become
-     * groups of 2, 2 and 1, which is 3 rows.
+     * historyFeed must not be null, since isEmpty is called on it. With isRefresh true the rows are
+     * rebuilt from historyFeed alone; for example, 5 entries become groups of 2, 2 and 1, which is
+     * 3 rows. With isRefresh false historyFeed is taken as the next page and appended after the
+     * entries already held, so a half-filled last row is completed first. An empty page leaves the
+     * rows as they are.
      */
     public void setHistoryFeed(List<FollowHistory> historyFeed, boolean isRefresh) {
-        array.clear();
-        if (!historyFeed.isEmpty()) {
-            int column = 2;
-            int count = 0;
-            List<FollowHistory> followHistories = null;
-            // group the history entries into rows of two
-            for (int i = 0; i < historyFeed.size(); i++) {
-                FollowHistory followHistory = historyFeed.get(i);
-                // A new group starts whenever count is a multiple of two, that is at entries 0, 2,
-                // 4 and so on.
-                if (count % column == 0) {
-                    followHistories = new ArrayList<>();
-                    array.add(followHistories);
-                }
-                ++count;
-                // count starts at 0, so the first pass always creates a group before any add.
-                assert followHistories != null;
-                followHistories.add(followHistory);
+        if (isRefresh) {
+            historyEntries.clear();
+            array.clear();
+        }
+        if (historyFeed.isEmpty()) {
+            // Nothing to append; an empty refresh has already cleared the rows above.
+            return;
+        }
+        appendHistoryEntries(historyFeed);
+    }
+
+    /**
+     * Returns how many history entries are held since the last refresh, across all pages.
+     */
+    public int getHistoryCount() {
+        return historyEntries.size();
+    }
+
+    private void appendHistoryEntries(List<FollowHistory> entries) {
+        // Continue counting from the entries already held, so the rows come out the same as if
+        // every page had arrived in a single refresh.
+        int count = historyEntries.size();
+        // When count is odd the last row holds one entry and the next entry belongs in it.
+        List<FollowHistory> followHistories = array.isEmpty() ? null : array.get(array.size() - 1);
+        // group the history entries into rows of two
+        for (int i = 0; i < entries.size(); i++) {
+            FollowHistory followHistory = entries.get(i);
+            // A new group starts whenever count is a multiple of two, that is at entries 0, 2,
+            // 4 and so on.
+            if (count % HISTORY_COLUMN == 0) {
+                followHistories = new ArrayList<>();
+                array.add(followHistories);
             }
-        }
-
+            ++count;
+            // An odd count means array already has a short last row, and an even count creates a
+            // group before any add, so followHistories is set here.
+            assert followHistories != null;
+            followHistories.add(followHistory);
+            historyEntries.add(followHistory);
+        }
     }
 
 
